The family application dialog leaves no trace in the device log. When it is opened without a usable room id it simply closes again, and nobody can tell whether the id was null, empty or never passed, or which entry point opened it. A normal visit is equally silent: opening, closing with the close button and applying all look alike afterwards. Please make these steps visible in logcat, with the room and source, so that a failed or abandoned application can be followed. What the user writes as a reason must not reach the log. Behaviour otherwise stays as it is.

The weakest spot is the check at the start of initViews. It covers two situations in one condition, no arguments at all or a chatRoomId that reads as an empty string, and answers both with a bare dismiss(). Because getString is given "" as its default, a null id and an empty id become the same thing before anybody could tell them apart. The user probably sees a dialog that flashes or never appears, and the log says nothing about why.

That matters because the dialog has several entry points. The chat room screen passes source "2", the family details screen "0", and the family list adapter "1" with whatever item.getChatRoomId() returns. If a list item carries no id, the source is the one clue that leads back to the list, and it already sits in the same bundle. So the warning should name both the exact cause and the source.

Take newInstance("1", null). Today the condition is true, dismiss() runs, and the log stays empty. With the change the condition and the dismissal are the same, but a warning comes first: "dismissed on open: chatRoomId is null, source=1". With an empty string instead of null it reads "chatRoomId is empty, source=1". To get that distinction I read the id once more without a default, only for the message, and leave the existing condition alone.

The null-arguments case needs care. After the check, the method goes on to call getArguments().getString, so with no bundle it fails there even though dismiss() was called. This is a diagnostics task and I don't want to alter control flow under that title, so I leave it. What I can do is make sure the warning is written before that point and that building the message never touches a null bundle; it then says "no arguments", which explains the exception that follows.

The other half is the ordinary visit. I want one message once the room, source and model are in place, one when the close button is pressed, and one when the user applies. The opening message is skipped for an empty room id, since "opened" right after "dismissed on open" would be misleading. Leaving by other means, such as the back key, gets no message of its own; an "opened" with neither of the other two after it still points to that. Hooking into the dialog's cancel callbacks would cover it directly, but that leans on base class behaviour I would first have to check.

In the confirm handler the message belongs before joinFamily. The handler doesn't wait for an answer, so the log can only honestly say that the user is applying, not that the application succeeded. Writing it first also means it survives if the request call or the analytics call after it throws. The wording is therefore "applying" rather than anything that suggests a result.

The reason is free text from a user and has no place in logcat. Its length is enough to tell an empty application from a filled one. For room "8812", source "2" and the input "  hello ", the confirm button today trims to "hello" and sends it without a log entry; afterwards it sends the same value and logs "applying, chatRoomId=8812, source=2, remarkLength=5". Input of only spaces gives remarkLength=0. The close button reports the length by the same trimming, so an abandoned draft can be recognised. I route both through one small helper that takes the text and prints only its length, so the rule is kept in one place.

I use the platform's Log class directly, as it needs nothing beyond one import. The analytics call already in the confirm handler is no substitute: it records submits for product figures, and new events there would change what is collected. A test should pin the three warning texts for absent arguments, null id and empty id, that a valid id produces no warning, and that neither button's message ever contains the typed reason. It should also confirm that joinFamily still receives the room id, the trimmed remark and "0".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,11 @@
  * 申请加入家族聊天室
  */
 public class ApplyAddFamilyDialog extends BaseDialog<DialogApplyAddFamilyBinding> {
+
+    /**
+     * Logcat tag for the steps of one visit to the dialog.
+     */
+    private static final String TAG = "ApplyAddFamilyDialog";
 
     /**
      * Room to join; initViews dismisses when it is missing or empty.
@@ -63,6 +69,8 @@
         mBinding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String remark = mBinding.contentEditText.getText().toString().trim();
+                logStep("closed without applying", remark);
                 dismiss();
             }
         });
@@ -73,6 +81,8 @@
                 // The trimmed reason may be empty; it is sent as is, together with the fixed third
                 // argument "0".
                 String remark = mBinding.contentEditText.getText().toString().trim();
+                // Logged before the request goes out, so the entry exists even if a later step fails.
+                logStep("applying", remark);
                 model.joinFamily(chatRoomId, remark, "0");
                 UmsAgentApiManager.trackXqSubmitApplyJoinReason(source, chatRoomId);
                 // The event is posted and the dialog closed right away, without waiting for the
@@ -110,6 +120,7 @@
     @Override
     public void initViews() {
         if (getArguments() == null || getArguments().getString("chatRoomId","").equals("")){
+            Log.w(TAG, "dismissed on open: " + describeMissingRoom(getArguments()));
             dismiss();
         }
 
@@ -117,6 +128,33 @@
         source = getArguments().getString("source","");
 
         model = ViewModelFactoryHelper.getViewModel(this, GroupChatModel.class);
+
+        if (!chatRoomId.equals("")) {
+            Log.i(TAG, "opened, " + describeTarget());
+        }
+    }
+
+    /**
+     * Logs what the user did. Only the length of the reason is written, never its text.
+     */
+    private void logStep(String step, String remark) {
+        Log.i(TAG, step + ", " + describeTarget() + ", remarkLength=" + remark.length());
+    }
+
+    private String describeTarget() {
+        return "chatRoomId=" + chatRoomId + ", source=" + source;
+    }
+
+    /**
+     * Tells why there is no room to join, with the source that points to the opening screen.
+     */
+    private static String describeMissingRoom(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        // Read without a default, so that a null id is not mistaken for an empty one.
+        String cause = arguments.getString("chatRoomId") == null ? "null" : "empty";
+        return "chatRoomId is " + cause + ", source=" + arguments.getString("source");
     }
 
     @Override
